When client startup goes wrong there is nothing to go on. A step whose precondition fails is skipped silently, the automatic login is silently left out when the client is offline or nothing is stored, and anything thrown on the startup thread is only printed to stderr. An unset server property or a missing security image fails far from its cause. Startup should log enough through the platform logger to follow the sequence: the configuration used, each step run or skipped and why, the ping outcome, the login decision and result, and the error that aborts startup.

The startup sequence runs on a daemon thread named "startup" and calls runStartupSteps, which prepares the connection from the "eden.app" and "eden.server" properties, pings the server, checks account creation, possibly logs in with stored settings, copies the account info and then verifies the player and synchronizes characters. The class has no logger at all. Its comment on run says openly that a step whose canRun answers false is skipped without notice, and that is the heart of the problem: from the outside, a client that never synchronizes characters looks the same whether the server was offline, no account was obtained, or a step threw.

Several decisions in the sequence depend on state that is invisible afterwards. From what I know of the steps, SynchronizeCharactersStep only runs when there is a connection, the client is online and account info exists, and VerifyPlayerStep needs a connection and account info. So the interesting facts at each skip are exactly three: whether eden is set, whether isOffline is true, and whether accountInfo is set. Logging those with the step's simple class name whenever canRun refuses makes every skip explainable without attaching a debugger. For steps that do run, I log their start at DEBUG and their completion at INFO with the elapsed milliseconds from System.nanoTime, because several steps block on dialogs and a long step is otherwise indistinguishable from a hang.

For the logger itself I pick System.Logger from the standard library, obtained with System.getLogger and the package name, mirroring how RES is keyed. It needs no new dependency, routes to java.util.logging or whatever backend the platform installs, and its Level enum has DEBUG, INFO, WARNING and ERROR, which is all I need. The field follows the file's own "final private static" order. Messages use plain string concatenation, as the steps' own log calls do, rather than the MessageFormat overload, so quotes and braces in values cannot garble the text.

Configuration goes first. The application name defaults to "EdenClient", but the server URL has no default and is null when the property is unset. Today a null URL is handed straight to PrepareEdenConnectionStep and whatever goes wrong later says nothing about the property. I read both properties into local variables, log them once at INFO, and add a WARNING when the server URL is null. The values passed to the step are the same calls in the same order, so the step sees exactly what it sees today.

The ping outcome is logged where it lands, in setEdenPingInfo. A null value is exactly the offline case, since isOffline is pingInfo==null, so null gets a WARNING saying the client continues offline and a non-null value gets an INFO with the info object. That one line explains most later skips.

The automatic login has three silent reasons not to happen: offline, no SettingsService, or no stored "eden.user". I add an else branch that names which one applied. The message is computed from isOffline and service only, so it does not call retrieve again and does not change how often settings are read. Inside the branch I log that a login with stored credentials is attempted, but neither the user name nor the password, since logs are easily shared.

After the login the file dereferences eden unconditionally, and the header comment says it must have been set by then. I keep that behaviour, because the task is diagnostics and a caller or test may rely on the failure. What I add is an ERROR just before the dereference when eden is null, so the NullPointerException that follows is preceded by a sentence naming the real cause. After setAccountInfo I log whether account information was received, without printing the e-mail address it holds.

Exceptions on the startup thread are the last gap. Today an exception from a step or from login ends the daemon thread and the default handler prints it to stderr, where a packaged client loses it. I could install an uncaught exception handler, but a per-thread handler replaces the thread group's default printing, which would change what appears on stderr. Instead the thread body becomes a small lambda that calls runStartupSteps inside a try, logs RuntimeException or Error at ERROR with the throwable, and rethrows it. The default handling still runs after the log entry, and a normal end logs that the sequence finished. I deliberately do not also catch in run, so an exception from a step is logged exactly once.

setEdenConnection replaces the globally registered character provider, which is a side effect worth seeing, so I log the connection and the local characters folder there. getSecurityDialogImage passes getResourceAsStream straight into the Image constructor; when security.png is missing that stream is null and the constructor fails with a message that does not name the resource. I keep the same stream and the same constructor call, but log an ERROR naming the resource and the class beside which it was looked up when the stream is null. java.io.InputStream becomes an import for the local variable, together with System.Logger and its Level.

The comment on run becomes false once skips are logged, so it is rewritten to say that skips and durations are logged. The class comment and the comment on the image cache stay true.

Two examples show the difference. With "eden.server" unset and no network, today the log is empty and the window shows only its label; afterwards the log reads the application name "EdenClient" with server null, a warning that eden.server is not set, a warning that the server did not answer the ping, the reason the automatic login was skipped ("offline"), a note that no account information was obtained, and skip lines for VerifyPlayerStep and SynchronizeCharactersStep with connection, offline and account flags. If PrepareEdenConnectionStep leaves eden null, today the thread dies with a bare NullPointerException on stderr; afterwards the automatic login is logged as skipped ("offline", since CheckServerOnlineStep cannot run without a connection), then the ERROR that no connection was prepared, and then "Startup sequence aborted" with the exception, and the exception still reaches the default handler.

A test should pin down that run still skips a step whose canRun is false and still calls run otherwise, that the values passed to PrepareEdenConnectionStep are unchanged, that an exception thrown on the startup thread propagates after being logged, and that getSecurityDialogImage still caches the first image. Capturing the logger output through a handler on the package logger would let a test check the skip message contains the step name.

@@ -7,6 +7,9 @@
  */
 package de.evreza.eden.client.jfx;
 
+import java.io.InputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
 
@@ -41,6 +44,7 @@
 public class EdenClientApplication extends FlexibleApplication {
 
 	final private static ResourceBundle RES = ResourceBundle.getBundle(EdenClientApplication.class.getPackageName()+".Dialogs");
+	final private static Logger logger = System.getLogger(EdenClientApplication.class.getPackageName());
 
 	private EdenConnection eden;
 	private EdenPingInfo pingInfo;
@@ -58,7 +62,17 @@
 		stage.setTitle(ResourceI18N.get(RES, "app.title"));
 		stage.setScene(new Scene(new Label(ResourceI18N.get(RES, "app.title")), 400, 200));
 		stage.show();
-		Thread startup = new Thread(this::runStartupSteps, "startup");
+		// Anything that escapes the steps is logged before the thread dies; it is rethrown so the
+		// default handling of uncaught exceptions still applies.
+		Thread startup = new Thread(() -> {
+			try {
+				runStartupSteps();
+				logger.log(Level.INFO, "Startup sequence finished");
+			} catch (RuntimeException | Error e) {
+				logger.log(Level.ERROR, "Startup sequence aborted", e);
+				throw e;
+			}
+		}, "startup");
 		// A daemon thread does not keep the JVM running after the window is closed, even while a
 		// step waits on a dialog.
 		startup.setDaemon(true);
@@ -69,7 +83,12 @@
 	void runStartupSteps() {
 		// The application name defaults to EdenClient. The server URL has no default and is null
 		// when the property is unset.
-		run(new PrepareEdenConnectionStep(this, System.getProperty("eden.app", "EdenClient"), System.getProperty("eden.server")));
+		String appName = System.getProperty("eden.app", "EdenClient");
+		String serverURL = System.getProperty("eden.server");
+		logger.log(Level.INFO, "Starting up as application "+appName+" against server "+serverURL);
+		if (serverURL==null)
+			logger.log(Level.WARNING, "System property eden.server is not set - the connection has no server URL");
+		run(new PrepareEdenConnectionStep(this, appName, serverURL));
 		run(new CheckServerOnlineStep(this));
 		run(new CheckAccountCreationStep(this));
 		SettingsService service = Services.get(SettingsService.class).orElse(null);
@@ -82,19 +101,33 @@
 				service.store("eden.user", login);
 				service.store("eden.pass", pass);
 			}, getSecurityDialogImage());
+			logger.log(Level.INFO, "Logging in automatically with the stored credentials");
 			eden.login(service.retrieve("eden.user"), service.retrieve("eden.pass"), interactiveAuth);
+		} else {
+			logger.log(Level.INFO, "Skipping automatic login: "+(isOffline() ? "offline" : (service==null ? "no settings service" : "no stored user")));
 		}
 		// Copies the connection's account, which is null when no login succeeded.
+		if (eden==null)
+			logger.log(Level.ERROR, "No connection was prepared - startup cannot continue");
 		setAccountInfo(eden.getAccountInfo());
+		logger.log(Level.INFO, (accountInfo!=null) ? "Account information received" : "No account information - not logged in");
 		run(new VerifyPlayerStep(this));
 		run(new SynchronizeCharactersStep(this));
 	}
 
 	//-------------------------------------------------------------------
 	private void run(StartupStep step) {
-		// A step whose canRun answers false is skipped without notice.
-		if (step.canRun())
-			step.run();
+		// A step whose canRun answers false is skipped; the skip, with the state it depends on, and
+		// the duration of each step that runs are logged.
+		String name = step.getClass().getSimpleName();
+		if (!step.canRun()) {
+			logger.log(Level.INFO, "Skipping "+name+" (connection="+(eden!=null)+", offline="+isOffline()+", account="+(accountInfo!=null)+")");
+			return;
+		}
+		logger.log(Level.DEBUG, "Running "+name);
+		long begin = System.nanoTime();
+		step.run();
+		logger.log(Level.INFO, "Finished "+name+" after "+((System.nanoTime()-begin)/1_000_000)+" ms");
 	}
 
 	//-------------------------------------------------------------------
@@ -109,11 +142,16 @@
 		// replaces the globally registered character provider.
 		Path folder = Path.of(System.getProperty("user.home"), ".eden", "characters");
 		CharacterProviderLoader.setCharacterProvider(new RemoteAndLocalCharacterProvider<>(value, folder));
+		logger.log(Level.INFO, "Using connection "+value+" with local characters in "+folder);
 	}
 
 	//-------------------------------------------------------------------
 	public void setEdenPingInfo(EdenPingInfo value) {
 		pingInfo = value;
+		if (value==null)
+			logger.log(Level.WARNING, "Server did not answer the ping - continuing offline");
+		else
+			logger.log(Level.INFO, "Server answered the ping: "+value);
 	}
 
 	//-------------------------------------------------------------------
@@ -135,8 +173,12 @@
 	//-------------------------------------------------------------------
 	public Image getSecurityDialogImage() {
 		// Loaded from the class's package on first use and cached afterwards.
-		if (securityImage==null)
-			securityImage = new Image(EdenClientApplication.class.getResourceAsStream("security.png"));
+		if (securityImage==null) {
+			InputStream in = EdenClientApplication.class.getResourceAsStream("security.png");
+			if (in==null)
+				logger.log(Level.ERROR, "Resource security.png not found next to "+EdenClientApplication.class.getName());
+			securityImage = new Image(in);
+		}
 		return securityImage;
 	}
 
